The profile, account documents and badge stats are loaded by separate requests, and each one reports its own failure. When the connection drops while several are running, the driver gets the same problem reported once per request. We want connection failures of the same type reported only once while an attached view waits for those loads. Starting any load must allow reporting again, so a retry that fails is never silent. Every other kind of error must still be reported each time, as must failures with no view attached. The profile indicators and the failure screen event must not change.

The presenter exposes three loads, loadProfileInfo, loadAccountData and loadBadgeStats, and each passes its own callback to an API helper. In all three, onError calls handleError with whatever Throwable arrives. None of the callbacks knows what the others have already reported, so the number of reports equals the number of failed requests, even when a single lost connection is behind all of them.

The screen probably starts these loads close together, since they fill one account page. Take a device with no network, where all three requests fail with UnknownHostException after all three have started. Under the present lines handleError runs three times with the same type of exception. If it shows a message, which is likely, the driver sees that message three times and learns nothing from the second and third.

What I want is a small memory of the connection failures already reported. A set of exception classes, reportedConnectionFailures, holds them, and isUnreportedFailure answers whether a given Throwable still deserves a report. For the example above, the first UnknownHostException is added to the set and reported, and the next two are found there and skipped, so handleError runs once. If the sequence is UnknownHostException, SocketTimeoutException, UnknownHostException, it runs twice, because the two types may well be worded differently for the driver. A single remembered class would not be enough here, since the timeout would overwrite it and the last failure would be reported again.

Only IOException and its subclasses are candidates for skipping. A rejected session or a server error in one section says something about that section, and hiding it behind an earlier failure could cost the driver a message that matters. Such errors probably reach the callbacks as types outside IOException, in which case they pass straight through. Whether the helpers hand over the raw exception or wrap it still has to be checked. If they wrap it in a type that is not an IOException, the result is simply today's behaviour, with every failure reported.

The harder question is when to forget. I clear the set at the start of every load. When the three loads start together, all the clearing happens before the failures come in, so the failures are still recognised as shared. When the driver retries one section later, that load clears the set first, and a new failure is reported even if it has the same type as before. That matters more than perfect suppression, because a retry that fails without a word would look like a hang.

I considered counting running requests and clearing the set when the count reaches zero. The requests for the profile and the badge stats are added to disposables, and a disposed request probably never calls back. The count would then stay above zero, and later failures could be hidden indefinitely. I also considered starting a new round only when the same section is loaded again. In that design, a section opened for the first time long after an earlier failure would have its own failure swallowed. Clearing on every start avoids both traps and needs no bookkeeping on completion.

This choice has a cost in two cases, and both err towards reporting too much. If a load is started while older ones are still running, a remaining failure of an already reported type is reported once more. If a helper fails synchronously, before the next load starts, each start clears the set and every failure is reported, exactly as now. I accept both, since an extra message is less harmful than a missing one.

The attached view needs care as well. In loadAccountData and loadBadgeStats, onError calls handleError even when no view is attached, and I keep that. A report made without a view has probably not been seen by anyone, so it must not count as the one report. For that reason isUnreportedFailure returns true without recording anything when activeView is null, and a failure that arrives after a view attaches is still reported to that view.

In loadProfileInfo, only the handleError call becomes conditional. The showProgressBar and hideWheelProgress calls before it still run for a skipped failure, so the profile section does not keep its wheel spinning because the badge request failed first. The profile_info screen event after it is also still logged. I leave the decision at each call site, with handleError called where it is called today, because that call sits inside activeView?.run and moving it into a shared helper could change which receiver it resolves to. The set is not synchronised, which assumes that the callbacks arrive on the main thread. That is probably so for code that calls the view directly, but it is worth confirming.

AccountModule constructs AccountPresenterImpl and hands it out as AccountContract.AccountPresenter, so I keep the constructor and the three public methods as they are. Tests should start all three loads with a view attached, fail each with UnknownHostException and expect one report. They should also cover two different IOException types giving two reports, two identical non-IOException errors giving two reports, a failed retry being reported again, and failures without a view always reaching handleError. A last case should fail the profile request second and check that its indicator calls and its screen event still happen.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver profile, account document data and badge compliment stats through two API
  * helpers and sends each result to the attached view. Every request is driven by callbacks:
- * success hands the parsed entity to the view, and failure goes to handleError. The view is
- * reached through activeView with safe calls, so successful results that arrive while no view is
- * attached are dropped.
+ * success hands the parsed entity to the view, and failure goes to handleError. A connection
+ * failure that several running requests share is reported to an attached view only once. The view
+ * is reached through activeView with safe calls, so successful results that arrive while no view
+ * is attached are dropped.
  */
 package com.ixdenix.driver.ui.core.profile.profilehome.prsenter
 
@@ -21,6 +22,7 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 
 class AccountPresenterImpl(
     compositeDisposable: CompositeDisposable, session: Session,
@@ -29,7 +31,12 @@
     private val docApiHelper: DocApiHelper,
     private val settingsPreference: SettingsPreference
 ) : BaseMvpPresenter<AccountContract.AccountView>(compositeDisposable, session, appEventTracker), AccountContract.AccountPresenter {
+    // Types of the connection failures reported to an attached view since the last load started.
+    private val reportedConnectionFailures = mutableSetOf<Class<out IOException>>()
+
     override fun loadProfileInfo(withDialog: Boolean) {
+        forgetReportedFailures()
+
         // withDialog picks which indicator is hidden before the request starts: true hides the
         // custom dialog, false hides the progress bar.
         if (withDialog) activeView?.hideCustomDialog()
@@ -54,7 +61,9 @@
                         activeView?.run {
                             showProgressBar()
                             hideWheelProgress()
-                            handleError(t)
+                            // Only the report is skipped for a repeated connection failure; the
+                            // indicators above and the event below do not depend on it.
+                            if (isUnreportedFailure(t)) handleError(t)
                             // This screen event is logged only on failure, and only when a view is
                             // attached.
                             eventTracker.logScreen("profile_info")
@@ -65,6 +74,8 @@
     }
 
     override fun loadAccountData() {
+        forgetReportedFailures()
+
         // Success passes the account data straight to the view; handleError is called here even
         // when no view is attached.
         docApiHelper.fetchDocuments(object : ApiCallBack<DriverAccountData> {
@@ -73,13 +84,15 @@
             }
 
             override fun onError(t: Throwable) {
-                handleError(t)
+                if (isUnreportedFailure(t)) handleError(t)
             }
 
         })
     }
 
     override fun loadBadgeStats() {
+        forgetReportedFailures()
+
         disposables.add(
                 coreApiHelper.getComplimentStats(session.serverTime, object : ApiCallBack<BadgeComplimentStatRootEntity> {
                     override fun onSuccess(badgeComplimentStatRootEntity: BadgeComplimentStatRootEntity) {
@@ -87,9 +100,25 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        handleError(t)
+                        if (isUnreportedFailure(t)) handleError(t)
                     }
                 })
         )
     }
+
+    // Called at the start of every load, so a retry that fails again is always reported. Loads
+    // started together all pass here before their failures arrive, and so still share one report.
+    private fun forgetReportedFailures() {
+        reportedConnectionFailures.clear()
+    }
+
+    // Returns false only for a connection failure whose type the attached view has already been
+    // told about. Other errors can concern a single section, so they are always reported.
+    private fun isUnreportedFailure(t: Throwable): Boolean {
+        if (t !is IOException) return true
+        // Without a view the failure is not remembered, so a view attached later still hears of
+        // the next one.
+        if (activeView == null) return true
+        return reportedConnectionFailures.add(t.javaClass)
+    }
 }
